Reports call `AgeGroup.getAgeGroupTemplate()` each time they group patients by age, and each call does more work than it needs to.

- Every one of the twelve groups reads the clock on its own, and some read it twice.
- The 70 Up group computes two dates and then throws them away.
- Each banded label boxes its ages into objects just to join them into a string.

Because each band takes its own reading of the clock, the bands in one template are counted back from slightly different instants. Their shared boundaries therefore do not quite meet. The template should be cheap to build and count every group back from a single moment. Labels, sort orders, the order of groups and the date rules must stay as they are.

`getAgeGroupTemplate` is what report code runs whenever it needs the list of age bands. For example, the patient statement detail loops over it to attach a label to each row, and a facility report test builds it directly. The template is never kept; every caller gets a freshly built list. That makes its construction cost a cost paid per report, and possibly per detail, so it is worth making it lean.

The waste starts with the clock. The template builds ten banded groups through the two-argument constructor, and each of them does its own `new DateTime()`. Each also first runs the field initializer `toDateOfBirth = new Date()`, which is a second clock read and a `Date` allocation that the constructor overwrites a few lines later. `getUnder1Group` adds another `new DateTime()`, plus two `new AgeGroup()` calls that each run that initializer as well. So one template reads the clock well over a dozen times and builds a dozen `DateTime` objects, each with its own chronology and zone lookup, when one reading would do.

The 70 Up case is plain wasted arithmetic. The constructor always computes `minusYears(maximumAge + 1)` and `minusYears(minimumAge)` before it looks at the special cases. For (0, 70) that means `minusYears(71)` and `minusYears(0)`, each converted to a `Date`, both of which are immediately replaced by `minusYears(200)` and `minusYears(70)`. Year arithmetic in Joda goes through field resolution and is not free. I want that group to compute only the two dates it keeps, which I get by testing for (0, 70) first and returning once its fields are set.

The label for an ordinary band is built with `(minimumAge<10 ? "0"+minimumAge : minimumAge)`. The two branches are a `String` and an `int`, so the conditional's type is a reference type and the `int` branch is boxed to an `Integer`. Then the whole expression goes through generic object concatenation. A `StringBuilder` that appends a `'0'` when the value is below 10 and then the `int` itself gives the same text without boxing. For (1, 4) it gives "01-04 Years", and for (10, 14) it gives "10-14 Years". For a negative age the old code gave "0" followed by "-1", and appending `'0'` then `-1` gives the same characters, so even odd input is unchanged.

`getUnder1Group` finds the length of the year by building a second `DateTime` with `withDate(year, 12, 31)` and reading its day of year. Joda can answer that directly with `dayOfYear().getMaximumValue()`. On a `DateTime` property this is the maximum for the year of that instant: 366 in 2024 and 365 in 2025. That is exactly what the 31 December trick produced, without resolving a second date. With 2024 that gives `neonateDays` 28 and `infantDays` 338 in both versions, so Infant still reaches back 366 days in total.

The central change is to let one reference moment flow through the whole template. I keep the public two-argument constructor and the public no-argument `getUnder1Group()` with their signatures and behaviour: each still reads the clock itself. Each of them now delegates to a package-private sibling that takes a `DateTime`. `getAgeGroupTemplate` creates one `DateTime` and hands it to `getUnder1Group` and to every band. Nothing outside the class has to change, and a caller that builds a single group keeps getting a group anchored at its own construction time.

I thought about keeping a prebuilt template in a static field and handing out copies. That would save even more, but it conflicts with the contract stated in the class comment: a group's range depends on the day it was built. A cached list would go stale across midnight, and in a long-running server across years. Sharing one instant within a single call removes the waste without changing when the dates are taken.

The field initializer on `toDateOfBirth` moves into the no-argument constructor. That constructor is the only path that relies on it: the comment on the field promises that such a group has an upper bound of now while `fromDateOfBirth` stays null, and that stays true. The banded constructors assign both dates themselves, so they no longer pay for the discarded `Date`. The field comment has to say where the default now comes from. Deserialization does not run field initializers or this class's constructors either way, so saved objects read back exactly as before.

The template body becomes a loop over a small static table of age pairs in the present order: (1, 4), (5, 9), (10, 14), (15, 17), (18, 19), (20, 34), (35, 49), (50, 59), (60, 69) and finally (0, 70). The list becomes an `ArrayList` sized for the two under-one groups plus the table. `getUnder1Group` likewise returns an `ArrayList` of capacity 2 instead of a `LinkedList`. Callers receive a `List` and iterate it, so the declared type and the iteration order are unchanged. Random access gets cheaper for anyone who indexes it, as a test might. The static table is not serialized, so the stored form of `AgeGroup` does not change, and `LinkedList` is no longer needed, so its import becomes `ArrayList`.

Take an example run with the clock at 2024-03-01T10:00.

- Under the present lines, (5, 9) calls `new DateTime()` at perhaps 10:00:00.003 and gets births from 2014-03-01T10:00:00.003 to 2019-03-01T10:00:00.003.
- (1, 4) was built a moment earlier, so its `fromDateOfBirth` is 2019-03-01T10:00:00.002. The two bands overlap or leave a gap of a millisecond or so, depending on the order of the readings.
- Under the new lines both are counted back from the same instant, so the lower bound of (1, 4) and the upper bound of (5, 9) are the identical `Date` value.
- Likewise the 70 Up group's upper bound of 70 years ago now meets the 60-69 band's lower bound exactly, which is what the existing comment claims.

This is the one difference a caller can observe. Boundaries within one template now line up exactly instead of within a few milliseconds.

Everything else a caller sees stays put. The labels are unchanged: "Neonate", "Infant", "<1 Year" for a hand-built (0, 1), the zero-padded bands, and "70 Up". The orders are unchanged: `minimumAge` for bands, 70 for the oldest, and 0 for the under-one groups set through setters. The date rules are also unchanged: `maximumAge + 1` years back to `minimumAge` years back, 200 to 70 years back for the open group, and 28 days and year-length-minus-28 days for the under-one groups.

I keep a few comments accurate along the way. The (0, 1) comment says its dates run from two years ago to now, which becomes "to the reference moment". The class comment stops saying every date is read from the clock at construction, and says instead that the template reads it once.

Leap days need no new handling. `minusYears` from 29 February still clamps to 28 February as it did, because the same calls are made on the same kind of instant. A reference moment late on 31 December is also fine: the year length comes from that moment's own year, exactly as `withDate` on that year did.

A test should build the template and check:

- it has twelve entries, with the labels and orders in the present order;
- for each adjacent pair of banded groups, the older band's `toDateOfBirth` equals the younger band's `fromDateOfBirth` exactly;
- Infant's `toDateOfBirth` equals Neonate's `fromDateOfBirth`;
- the 70 Up upper bound equals the 60-69 lower bound.

A separate check that `new AgeGroup()` still has a non-null `toDateOfBirth` and a null `fromDateOfBirth` pins down the moved default.

@@ -1,16 +1,18 @@
 /*
- * Builds age bands for reports, each defined by a range of birth dates counted back from the
- * moment it is created, with a display label and a sort order. getAgeGroupTemplate assembles the
+ * Builds age bands for reports, each defined by a range of birth dates counted back from a
+ * reference moment, with a display label and a sort order. getAgeGroupTemplate assembles the
  * full list in this order: the two under-one groups from getUnder1Group, the nine banded groups
- * made by the two-argument constructor, and the open-ended 70 Up group. Every date is read from
- * the clock when the group is constructed, so a group's range depends on the day it was built and
- * is not recomputed afterwards.
+ * made by the two-argument constructor, and the open-ended 70 Up group. The template reads the
+ * clock once and counts every group back from that single moment, so neighbouring bands share
+ * their boundary dates exactly. The public constructor and getUnder1Group() read the clock when
+ * called. Either way a group's range depends on the day it was built and is not recomputed
+ * afterwards.
  */
 package com.velrotro.hims.model.qp;
 
 import java.io.Serializable;
 import java.util.Date;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -19,10 +21,11 @@
 
 	private Date fromDateOfBirth;
 	/**
-	 * Defaults to the creation time, so a group made with the no-argument constructor has an upper
-	 * bound of now while fromDateOfBirth stays null until it is set.
+	 * The no-argument constructor sets this to the creation time, so a group made that way has an
+	 * upper bound of now while fromDateOfBirth stays null until it is set. The banded constructors
+	 * assign both dates themselves and skip that extra clock read.
 	 */
-	private Date toDateOfBirth = new Date();
+	private Date toDateOfBirth;
 	private int minimumAge;
 	private int maximumAge;
 	/**
@@ -33,12 +36,31 @@
 	private String label;
 
 	public AgeGroup() {
+		toDateOfBirth = new Date();
 	}
 
 	public AgeGroup(int minimumAge, int maximumAge) {
+		this(minimumAge, maximumAge, new DateTime());
+	}
+
+	/**
+	 * Builds a banded group counted back from the given moment. getAgeGroupTemplate passes one
+	 * moment to every group, so the clock is read once per template rather than once per group.
+	 */
+	AgeGroup(int minimumAge, int maximumAge, DateTime dateTime) {
 		this.minimumAge = minimumAge;
 		this.maximumAge = maximumAge;
-		DateTime dateTime = new DateTime();
+		// (0, 70) stands for the open-ended "70 and over" group. It is handled first so that only
+		// the two dates it keeps are computed.
+		if(minimumAge == 0 && maximumAge == 70) {
+			label = "70 Up";
+			// Two hundred years back serves as the open lower bound, and the upper bound of 70
+			// years ago matches the lower bound of the 60-69 band.
+			fromDateOfBirth = dateTime.minusYears(200).toDate();
+			toDateOfBirth = dateTime.minusYears(maximumAge).toDate();
+			order = 70;
+			return;
+		}
 		// An older age means an earlier birth date, so the lower date comes from maximumAge + 1,
 		// the start of the next band. For example, (5, 9) gives births between 10 years ago and
 		// 5 years ago.
@@ -46,33 +68,37 @@
 		toDateOfBirth = dateTime.minusYears(minimumAge).toDate();
 		order = minimumAge;
 		// For (0, 1) only the label is special, and the dates keep the general rule, running from
-		// two years ago to now.
+		// two years before the reference moment to the moment itself.
 		if(minimumAge == 0 && maximumAge == 1) {
 			label = "<1 Year";
 		}
-		// (0, 70) stands for the open-ended "70 and over" group
-		else if(minimumAge == 0 && maximumAge == 70) {
-			label = "70 Up";
-			// Two hundred years back serves as the open lower bound, and the upper bound of 70
-			// years ago matches the lower bound of the 60-69 band.
-			fromDateOfBirth = dateTime.minusYears(200).toDate();
-			toDateOfBirth = dateTime.minusYears(maximumAge).toDate();
-			order = 70;
-		}
 		else {
 			// Ages below 10 get a leading zero, so (1, 4) yields "01-04 Years" and (10, 14) yields
-			// "10-14 Years".
-			label =  (minimumAge<10 ? "0"+minimumAge : minimumAge) + "-" +
-					(maximumAge<10 ? "0"+maximumAge : maximumAge) + " Years";
+			// "10-14 Years". The ints are appended directly instead of being boxed for concatenation.
+			StringBuilder builder = new StringBuilder(11);
+			if(minimumAge < 10) {
+				builder.append('0');
+			}
+			builder.append(minimumAge).append('-');
+			if(maximumAge < 10) {
+				builder.append('0');
+			}
+			label = builder.append(maximumAge).append(" Years").toString();
 		}
 	}
 
 	public static List<AgeGroup> getUnder1Group() {
-		List<AgeGroup> ageGroups = new LinkedList();
-		DateTime dateTime = new DateTime();
+		return getUnder1Group(new DateTime());
+	}
+
+	/**
+	 * Builds the Neonate and Infant groups counted back from the given moment.
+	 */
+	static List<AgeGroup> getUnder1Group(DateTime dateTime) {
+		List<AgeGroup> ageGroups = new ArrayList<AgeGroup>(2);
 		Date toDate = dateTime.toDate();
-		// The day-of-year of 31 December is the length of the current year, 365 or 366.
-		int yearCount = dateTime.withDate(dateTime.getYear(), 12, 31).getDayOfYear();
+		// The largest day-of-year in the moment's own year is its length, 365 or 366.
+		int yearCount = dateTime.dayOfYear().getMaximumValue();
 		int neonateDays = 28;
 		int infantDays = yearCount - neonateDays;
 		Date fromDate = dateTime.minusDays(neonateDays).toDate();
@@ -147,39 +173,25 @@
 		this.order = order;
 	}
 
+	/**
+	 * Minimum and maximum ages of the banded groups in template order. The last pair is the
+	 * open-ended 70 Up group.
+	 */
+	private static final int[][] TEMPLATE_BANDS = {
+		{1, 4}, {5, 9}, {10, 14}, {15, 17}, {18, 19},
+		{20, 34}, {35, 49}, {50, 59}, {60, 69}, {0, 70}
+	};
+
 	public static List<AgeGroup> getAgeGroupTemplate() {
-		List<AgeGroup> ageGroupsList = new LinkedList();
-		ageGroupsList.addAll(getUnder1Group());
+		// One reading of the clock for the whole template, so every group is counted back from
+		// the same moment and adjacent boundaries are identical.
+		DateTime now = new DateTime();
+		List<AgeGroup> ageGroupsList = new ArrayList<AgeGroup>(2 + TEMPLATE_BANDS.length);
+		ageGroupsList.addAll(getUnder1Group(now));
 
-		AgeGroup ageGroup = new AgeGroup(1, 4);
-		ageGroupsList.add(ageGroup);
-
-		ageGroup = new AgeGroup(5, 9);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(10, 14);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(15, 17);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(18, 19);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(20, 34);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(35, 49);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(50, 59);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(60, 69);
-		ageGroupsList.add(ageGroup);
-		
-		ageGroup = new AgeGroup(0, 70);
-		ageGroupsList.add(ageGroup);
+		for (int[] band : TEMPLATE_BANDS) {
+			ageGroupsList.add(new AgeGroup(band[0], band[1], now));
+		}
 
 		return ageGroupsList;
 	}
